The experiment flag code does its work in a roundabout way. Computing a 0 or 1 bucket takes a sign-bit flip and a modulo, with a long comment explaining why that is safe. The timeout and interrupt paths of the wait repeat the same warning. Setup mixes first-run bit generation and persistence with per-flag hashing, and it rebuilds the enum values array on every loop step. I want the class simplified so each step reads plainly. Stored bits, the per-flag hash input, bucket results and the warning text must stay exactly as they are.

The class has three jobs. It keeps a persisted 64-bit seed in preferences under "expbits". It derives one hashed long per flag from that seed. It reduces each flag's long to a bucket of 0 or 1. Callers such as the ad request builder only read the raw bits through getExperimentBits, which waits up to five seconds on a latch. None of that behaviour needs to change, but several spots are harder to follow than they should be.

The first is getBucket. It loads flagValues[flag.ordinal()] into a local. If the value is negative it XORs it with Long.MIN_VALUE to clear the sign bit, then returns val % 2. The trick works: flipping only the top bit leaves the lowest bit alone, and a non-negative long modulo 2 is that lowest bit. But that is just a long way of asking for the parity bit. In two's complement the lowest bit of a long is its parity whatever the sign, so masking with 1L gives 0 or 1 directly. For -3 the old path produces 9223372036854775805 and then 1. The masked path reads the low bit of ...11101 and also gives 1. For -4 the old path gives 9223372036854775804 and then 0, and the mask gives 0 as well. For a flag that is not enabled by default the slot stays 0, and both versions return 0. So the two-line dance and its worked-example comment shrink to one expression and a shorter comment, and the comment about disabled flags still holds.

The second spot is getExperimentBits. The timeout branch and the InterruptedException branch each call Log2.warn with the same literal. I would rather record whether the await succeeded in a boolean that starts false. An interrupt leaves it false, so one warning after the try covers both cases. The old catch does not restore the interrupt flag, and I keep it that way. Adding that would change what callers' threads see, and this work is not about that. The method still returns experimentBits either way, so the five-second fallback behaves as before.

The third spot is initFrom, which has two tangled halves. The first half checks p.contains("expbits"). If the key is missing it draws a SecureRandom long, hashes the tracker with the hex form of that long, stores the result in experimentBits and commits it. Otherwise it reads the stored long with a -1l default. I move this into a private helper that returns the bits, and initFrom simply assigns the result to experimentBits. The helper keeps the key, the default and the commit exactly as they are. This is stored data, and changing its format would reshuffle every user's buckets.

The second half allocates flagValues from Flag.values().length. It then runs a counter loop whose variable is declared outside the for, and calls Flag.values() again on every step. Each call clones the enum array, so that is wasted work and clutter. I fetch the array once, size flagValues from it, and iterate over the Flag constants directly. I index by flag.ordinal(). In an enhanced for over values() that equals the old counter, so the hash input expbitString plus Integer.toString(index) is unchanged. The ordinal is also what getBucket uses to read the slot, so writing and reading now use the same expression. I move the hash into a small helper so the rule for a flag's value lives in one named place, and the "followed by 7" example comment moves onto that helper.

I considered folding the hashing into the Flag enum, for example as an instance method. The enum's doc comment already warns that ordinals feed the hash. Keeping the computation in the outer class, next to experimentBits and flagValues, keeps the enum a plain list of flags with defaults, and the helper needs no access to the private enabledByDefault field. I also considered caching the values array in a static field. With the loop fetching it once, that would be an extra static for no benefit.

Order inside initFrom matters and stays the same. The bits are set first, then flagValues is filled, then the latch counts down. The existing comment that the countdown follows the filling of flagValues stays true. getExperimentBits can still see experimentBits written before the latch releases. One thing stays the same: flagValues is now assigned before the loop fills it, just as in the old code, so anything reading it concurrently sees the same transient zeros as before. getBucket still does not wait on the latch, and the comment saying only getExperimentBits waits stays accurate.

Edge cases I check. A persisted value of -1, which is the default returned when the key somehow reads back empty, hashes the same string "ffffffffffffffff" followed by the index as before. A seed of zero gives the hex "0" plus the index, also as before. ASYNC_HANDLER is the only flag enabled by default, at index 7, and it still gets Hash.hash of the hex bits followed by "7". Every other slot remains 0, and its bucket remains 0.

A test should fix a known FilePrefs content, say expbits set to a chosen long. It should then assert that getBucket for each flag matches Hash.hash of the hex string plus the ordinal, masked to its low bit, and that disabled flags report 0. It should also include a negative hashed value and check that the bucket equals the parity the old XOR-and-modulo would give. A second case with an empty FilePrefs should check that "expbits" is written once and that getExperimentBits returns the same value it wrote.

Nothing outside this class needs to change. The signatures of getBucket, getExperimentBits and initFrom stay the same, the log text is identical, and the two new helpers are private.

@@ -39,11 +39,9 @@
   /** returns 0 or 1 for experiment. All values during execution should be the same */
   public static int getBucket(Experiments.Flag flag) {
     // A flag not enabled by default keeps 0, so its bucket is always 0.
-    long val = flagValues[flag.ordinal()];
-    // XOR with MIN_VALUE clears the sign bit and keeps parity, so % 2 gives 0 or 1. Example: -3
-    // becomes 9223372036854775805, bucket 1.
-    if (val < 0) val ^= Long.MIN_VALUE;
-    return (int) (val % 2);
+    // The lowest bit is the parity of the value in two's complement whatever its sign, so masking
+    // it gives 0 or 1 directly. Example: -3 has its lowest bit set, bucket 1.
+    return (int) (flagValues[flag.ordinal()] & 1L);
   }
 
   // wait on experiment initialization until this.
@@ -57,12 +55,14 @@
 
   /** wait for 5 seconds otherwise just return cached bits */
   public static long getExperimentBits() {
+    boolean inited = false;
     try {
       // After 5 s it returns anyway, and experimentBits is still 0 if init has not run.
-      if (!initLatch.await(5, TimeUnit.SECONDS)) {
-        Log2.warn("Experiments not inited after 5s or interrupted!");
-      }
+      inited = initLatch.await(5, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
+      // treated the same as a timeout
+    }
+    if (!inited) {
       Log2.warn("Experiments not inited after 5s or interrupted!");
     }
     return experimentBits;
@@ -70,30 +70,38 @@
 
   static void initFrom(FilePrefs p, String tracker) {
     // Bits are drawn once and persisted, so buckets stay the same across runs.
-    boolean bitsSet = p.contains("expbits");
-    if (!bitsSet) {
-      SecureRandom srand = new SecureRandom();
-      long rand = srand.nextLong();
-      String strval = tracker + Long.toHexString(rand);
-      experimentBits = Hash.hash(strval);
-      // save experimental bits after first seen.
-      p.edit().putLong("expbits", experimentBits).commit();
-    } else {
-      experimentBits = p.getLong("expbits", -1l);
-    }
+    experimentBits = loadExperimentBits(p, tracker);
 
-    flagValues = new long[Flag.values().length];
+    Flag[] flags = Flag.values();
+    flagValues = new long[flags.length];
 
     // compute this and post it.
     String expbitString = Long.toHexString(experimentBits);
-    int feature = 0;
-    int flagCount = flagValues.length;
-    for (; feature < flagCount; feature++) {
-      // Each flag's value hashes the hex bits plus its index, for example the hex string followed
-      // by "7".
-      if (Flag.values()[feature].enabledByDefault) flagValues[feature] = Hash.hash(expbitString + Integer.toString(feature));
+    for (Flag flag : flags) {
+      if (flag.enabledByDefault) flagValues[flag.ordinal()] = flagValue(expbitString, flag);
     }
     // Counted down after flagValues is filled. Only getExperimentBits waits on this latch.
     initLatch.countDown();
   }
+
+  /** Reads the persisted bits, or draws and persists them on first run. */
+  private static long loadExperimentBits(FilePrefs p, String tracker) {
+    if (p.contains("expbits")) {
+      return p.getLong("expbits", -1l);
+    }
+    SecureRandom srand = new SecureRandom();
+    String strval = tracker + Long.toHexString(srand.nextLong());
+    long bits = Hash.hash(strval);
+    // save experimental bits after first seen.
+    p.edit().putLong("expbits", bits).commit();
+    return bits;
+  }
+
+  /**
+   * Each flag's value hashes the hex bits plus its index, for example the hex string followed by
+   * "7".
+   */
+  private static long flagValue(String expbitString, Flag flag) {
+    return Hash.hash(expbitString + Integer.toString(flag.ordinal()));
+  }
 }
